When a seat is given another player through setData, only the coins and stars follow at once. The flag, the crown and the avatar's fading stay as they were for the previous player, and the previous player's picture stays up until a new one has downloaded. The table then shows one person's balance beside another's country and face. After setData the seat should show the new player's flag, crown and in-hand fading, and the default picture while a newcomer's own is fetched. A same-player update should rebuild nothing that already matches.

setData is where a seat learns about a player, yet it passes on very little of what it learns. For a non-null player it sets coins and stars on infoPanel, asks for a new avatar when the URL differs or the seat had no data, and then stores the player. The country, the achievement and the inHand flag end up in seatData and nothing redraws them.

Take a seat drawn for a player with country 42, an achievement and inHand true, and hand it one with country 7, no achievement and inHand false. Under the present lines the flag stays on region "42", the crown stays and the avatar keeps alpha 1.0. The old face also remains until the new picture arrives, and if that download fails it remains for good.

The fading has a partial cure by accident. layoutAvatar works out 1.0 or 0.55 from inHand, and setAvatarImage calls it for each new texture, so the alpha catches up when a picture lands. A player who merely leaves the hand keeps the same URL, so no request goes out and the avatar stays at its old alpha.

Calling updateFlag from setData would not be enough. It removes the earlier flag from the group and builds a new one, but its own comment says the new one is added only by setupContent. Called later, it would leave the seat with no flag at all. So the method has to put the new image where the old one was whenever the old one is already a child.

I do that by inserting the new flag right after the earlier one and then removing the earlier one, which keeps its depth without knowing its neighbours. During setup there is no earlier child, so the branch is skipped and setupContent still does the adding. The size and position code below is untouched.

The crown needs its own small method, because it can appear as well as disappear. It drops the current crown, stops if the player has no achievement, and otherwise lets initCrown choose the image and position as it does now. When the actions are already among the children, the crown goes directly below them, which should be its usual depth. Keeping a hidden crown in every seat is the alternative, but that makes an image for players who never need one.

The next question is how to decide that something needs redrawing. Comparing the incoming player with the old seatData is the obvious way, and the URL check does it. It misses a change when the same Player object is altered and passed again, or when seatData has been replaced elsewhere without a redraw. I therefore remember the country and the inHand value last drawn and compare with those. For the crown, whether the field is null already tells me.

This also settles the seat that was emptied. setData(null) clears seatData and leaves the drawing alone, and I keep that. When somebody sits down afterwards, the remembered values still describe what is on screen: a newcomer with country 42 keeps the flag, and one with country 7 gets a new one. Comparing with null data would have forced a rebuild every time.

The picture depends on who the player is. If the name differs from the current nickname, or there is no current nickname, and a fetch is due, the seat goes back to default_image_man until the download arrives. If the same player only changes picture, the old one stays up meanwhile, since it is still that person's face. If a newcomer has the same URL as the previous player, no fetch is due and the picture is left alone, exactly as now.

Order matters inside setData. The name and URL checks must read the old data, so they run first. Then seatData is replaced, because layoutAvatar reads seatData.inHand and would fail on a seat that had been emptied. The default picture goes in before the request is sent, so it can never cover a result. The request itself keeps its URL, category and name tag.

Swapping in the default picture is the same job as swapping in a downloaded one, so I split that part out of setAvatarImage into a method that takes a ready image. A null texture still changes nothing. The new avatar still goes directly after the background, so the default picture lands at the depth where downloaded pictures sit.

Tint needs care, because PlayerSeat calls setColor on this view, and that ends in tintChildren colouring the children. A new flag or crown would otherwise come out white on a darkened seat, so both take the background's current colour. When only inHand changes, the avatar keeps its red, green and blue and gets 1.0 or 0.55 as alpha. That does replace an alpha left by an earlier tint, but only at the moment the value actually flips. A freshly swapped avatar starts white, as it does today.

With the new lines, the example seat shows region "7", no crown, the default picture and alpha 0.55 as soon as setData returns. Going back to the first player gives "42", a crown below the actions and alpha 1.0. Passing that first player a second time sets coins and stars and rebuilds nothing. I leave gifts out, since they probably arrive through their own calls. Whether infoPanel shows anything beyond coins and stars that should follow the player still has to be checked.

A test should pin down the child list as well as the looks: one flag after any number of country changes, at the same index, and the crown directly before the actions. It should cover an achievement gained and lost, inHand flipping with an unchanged URL, and a null player followed by a new one. It should also check that the default picture appears for a new name with a new URL but not for the same name with a new URL, and that a repeated call keeps the same flag and crown objects.

@@ -8,6 +8,7 @@
  */
 package alnovio;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 
 import com.telletia.infra.application.BaseApplication;
@@ -42,6 +43,11 @@
     WinAnimationActor timerPanel;
     AllInAnimationWidget emotePanel;
     Player seatData;
+    /**
+     * The country and in-hand state last drawn; refreshAppearance compares new data with these.
+     */
+    private int shownCountryId;
+    private boolean shownInHand;
 
     public PlayerSeatView(Player seatData){
         this.seatData = seatData;
@@ -197,12 +203,17 @@
         GameAssetManager assetManager = GameAssetManager.resolveCurrent();
         DpSkin flagAtlas = assetManager.getAtlas("Flags/flags.atlas");
 
-        // An earlier flag is removed first; the new one is added only by setupContent.
-        if(this.flag != null) {
-            this.removeActor(this.flag);
-        }
-
+        // During setup the new flag is added by setupContent. Later it takes the earlier flag's
+        // place among the children, with the tint the background has now.
+        AnimatedImage earlierFlag = this.flag;
         this.flag = new AnimatedImage(flagAtlas, String.valueOf(countryId));
+        if(this.isChild(earlierFlag)) {
+            this.flag.setColor(this.background.getColor());
+            this.addActorAfter(earlierFlag, this.flag);
+            this.removeActor(earlierFlag);
+        }
+
+        this.shownCountryId = countryId;
         this.flag.setWidth(this.flag.getWidth() * 1.3F);
         this.flag.setHeight(this.flag.getHeight() * 1.3F);
         int seatIndex = seatData.getSeatIndex();
@@ -353,18 +364,27 @@
             this.seatData = null;
         }
         else{
-            // Coins and stars update from the new player before seatData is replaced, because the
-            // URL check below compares against the old data.
             this.infoPanel.setCoins(player.balance);
             this.infoPanel.setStars(player.rankValue);
+            // These checks read the old data, so they come before seatData is replaced.
+            String earlierName = this.getNickname();
+            boolean newcomer = earlierName == null || !earlierName.equals(player.name);
+            boolean fetchAvatar = this.seatData == null || !player.imageUrl.equals(this.seatData.imageUrl);
+
+            this.seatData = player;
+            this.refreshAppearance();
+
             // The avatar is fetched again only for a new URL or empty seat data. The request is
             // tagged with the new player's nickname, and handleDownload accepts the image only if
             // that tag matches at arrival.
-            if(this.seatData == null || !player.imageUrl.equals(this.seatData.imageUrl)) {
+            if(fetchAvatar) {
+                // A newcomer must not wear the previous player's face while the image loads.
+                if(newcomer) {
+                    this.replaceAvatar(new AnimatedImage(PlayerSeat.atlas, "default_image_man"));
+                }
+
                 BitmapHelper.saveToDatabase(player.imageUrl, "PixmapPlayerImage", player.name, this.getEventHandler());
             }
-
-            this.seatData = player;
         }
     }
 
@@ -389,25 +409,34 @@
         this.avatar.setOrigin(this.avatar.getWidth() / 2.0F, this.avatar.getHeight() / 2.0F);
         this.avatar.setX(this.background.getWidth() / 2.0F - this.avatar.getWidth() / 2.0F);
         this.avatar.setY(this.background.getHeight() / 2.0F - this.avatar.getHeight() / 2.0F);
+        this.colorAvatar(1.0F, 1.0F, 1.0F);
+    }
+
+    private void colorAvatar(float red, float green, float blue) {
         // Players not in the hand are drawn at 55% alpha.
         float alpha = this.seatData.inHand?1.0F:0.55F;
-        this.avatar.setColor(1.0F, 1.0F, 1.0F, alpha);
+        this.avatar.setColor(red, green, blue, alpha);
+        this.shownInHand = this.seatData.inHand;
     }
 
     private void setAvatarImage(Texture texture) {
-
+        // A null texture changes nothing.
         if (texture != null) {
-            // A null texture changes nothing. The old avatar is swapped among the children only if
-            // it was already one; otherwise setupContent adds the new one later.
-            boolean exist = this.getChildren() != null && this.getChildren().contains(this.avatar, true);
-            if (exist) {
-                this.removeActor(this.avatar);
-            }
-            this.avatar = new AnimatedImage(texture);
-            this.layoutAvatar();
-            if (exist) {
-                this.addActorAfter(this.background, this.avatar);
-            }
+            this.replaceAvatar(new AnimatedImage(texture));
+        }
+    }
+
+    private void replaceAvatar(AnimatedImage image) {
+        // The old avatar is swapped among the children only if it was already one; otherwise
+        // setupContent adds the new one later.
+        boolean exist = this.isChild(this.avatar);
+        if (exist) {
+            this.removeActor(this.avatar);
+        }
+        this.avatar = image;
+        this.layoutAvatar();
+        if (exist) {
+            this.addActorAfter(this.background, this.avatar);
         }
     }
 
@@ -448,6 +477,46 @@
             this.actions.setTimerListener(new GlowAnimationListener(this));
         }
 
+    }
+
+    private boolean isChild(Actor actor) {
+        return actor != null && this.getChildren() != null && this.getChildren().contains(actor, true);
+    }
+
+    // Brings flag, crown and avatar fading in line with seatData. Only parts that differ from what
+    // is drawn now are touched.
+    private void refreshAppearance() {
+        if(this.seatData.countryId != this.shownCountryId) {
+            this.updateFlag(this.seatData.countryId);
+        }
+
+        if(this.seatData.hasAchievement() != (this.crown != null)) {
+            this.updateCrown();
+        }
+
+        if(this.seatData.inHand != this.shownInHand) {
+            // Only the alpha changes; the colours of an earlier tint are kept.
+            Color tint = this.avatar.getColor();
+            this.colorAvatar(tint.r, tint.g, tint.b);
+        }
+    }
+
+    private void updateCrown() {
+        if(this.crown != null) {
+            this.removeActor(this.crown);
+            this.crown = null;
+        }
+
+        if(!this.seatData.hasAchievement()) {
+            return;
+        }
+
+        this.initCrown();
+        // Right below the actions is the crown's place in setupContent.
+        if(this.crown != null && this.isChild(this.actions)) {
+            this.crown.setColor(this.background.getColor());
+            this.addActorBefore(this.actions, this.crown);
+        }
     }
 
     private void initCrown() {
